startCenterRotate only works for views whose own id is an application resource id or is not set. A view with an id from View.generateViewId(), or with a platform id such as android.R.id.icon, starts rotating and then throws IllegalArgumentException, and stopCenterRotate cannot stop it. Changing a view's id during rotation also leaves it spinning, and any object another component stored in the tag under the view's id is overwritten. Rotation should start, restart and stop correctly whatever the id is, and should leave that tag alone. Views that rotate correctly today must behave as before.

startCenterRotate saves its ObjectAnimator with view.setTag(view.id, objectAnimator), and both functions look it up again with view.getTag(view.id). The view id is therefore used as a tag key, which is a different role with stricter rules. View.setTag(int, Object) rejects any key whose top byte is below 2 and throws IllegalArgumentException, because keys are meant to be application-specific resource ids. getTag has no such check and just returns null for an unknown key, so the problem only surfaces at the moment of storing.

Take a view whose id is 1, which View.generateViewId() can return. The first getTag(1) gives null, so a new animator is built and started, and then setTag(1, ...) throws because 1 ushr 24 is 0. The caller gets an exception, yet the infinite animation is already running. A later stopCenterRotate reads null, the cast throws, the catch swallows it, and the view keeps turning. android.R.id.icon is 0x01020006, so its top byte is 1 and it fails in the same way. A view without an id has -1, whose top byte is 255, so that case happens to work today.

Two quieter faults share this cause. If the id changes from A to B between start and stop, the animator stays under A, and the lookup under B finds nothing. A second start at that point even creates a second animator that drives the same rotation property. And if other code keeps its own object under the view's id, startCenterRotate fails the cast and later overwrites that object. If the object happens to be an ObjectAnimator, this class starts or cancels an animation it does not own.

The fix is to stop deriving the key from the view. One private key, ROTATE_ANIMATOR_KEY, serves every view, since tags are already stored per view and two views cannot collide. Its value is 0xFF000001, so the top byte is 255 and setTag accepts it. Application resource ids normally have the top byte 0x7F, so they do not clash with it, and it also differs from -1, the id of a view that has none. An id declared in resources is the documented way to get a unique key, but a private constant keeps the whole fix next to the code that uses it.

I also considered catching the exception from setTag, or storing the animator before starting it. Either would avoid an exception after a running start, but the view would still have no stored animator or would not rotate at all. Assigning a fresh id to the view is worse, because it could break lookups by id. A static map from view to animator would work for any id, but then the lifetime of its entries needs care, whereas a tag disappears together with its view. So I keep the tag and only change the key.

Both lookups go through one small helper, getRotateAnimator, which uses a safe cast and returns null when nothing suitable is stored. startCenterRotate then restarts the stored animator or builds a new one, without using an exception to choose between them. Restarting still calls start() on the same instance, so a repeated start acts as it does now.

In stopCenterRotate, a missing animator becomes an early return that leaves rotation untouched, the same result the swallowed cast gives today. I keep the try and catch around cancel() and the rotation reset, because they also swallow failures of those two calls, for example cancel() on a thread without a Looper, and that should not start reaching callers. The stored animator stays in the tag after a stop, so a second stop still sets rotation to 0.

With the new key, the view with id 1 starts, its animator is stored under 0xFF000001, and stopCenterRotate finds it, cancels it and sets rotation to 0f. A view with a normal resource id such as 0x7F080001 goes through the same sequence and ends as it does today. The live broadcast fragment that rotates its thumb keeps its calls unchanged, since neither signature moves. The one difference for outside code is that the animator can no longer be read with getTag(view.id). I expect nothing relies on that, but a search of the program should confirm it.

Tests should start and stop a view with a generated id, with android.R.id.icon and with no id, and check that nothing is thrown and that rotation ends at 0. Another should change the id between the two calls and expect the animation to stop. A last one should store a string under the view's own id, run start and stop, and find the string still there. The comments that describe the id as the key also have to be corrected, including the one at the top that explains the start and stop pairing.

@@ -1,9 +1,10 @@
 /*
  * Runs two kinds of looping view animation: an alpha flicker built as a view animation and a
  * rotation built as a property animation. flicker calls clearAnimation first, so a new flicker
- * replaces any running one. startCenterRotate keeps its ObjectAnimator in the view's tag under the
- * view's own id. That lets stopCenterRotate, and later start calls, find and reuse the same
- * instance, so rotation for a view should go through this start/stop pair.
+ * replaces any running one. startCenterRotate keeps its ObjectAnimator in a view tag under one
+ * fixed key that belongs to this class, whatever id the view has. That lets stopCenterRotate, and
+ * later start calls, find and reuse the same instance, so rotation for a view should go through
+ * this start/stop pair.
  */
 package com.pribevan.xsb_news_common.utils
 
@@ -16,6 +17,17 @@
 
 class AnimationUtils {
     companion object {
+        // Tag key for the rotation animator. View.setTag rejects keys whose top byte is below 2,
+        // so a view's own id is not a safe key: ids from View.generateViewId() have top byte 0
+        // and android.R.id values have 1. Top byte 0xFF is accepted and stays clear of the
+        // application's resource ids, which normally use 0x7F.
+        private const val ROTATE_ANIMATOR_KEY = 0xFF000001.toInt()
+
+        /**取出View上保存的旋转动画，没有则返回null**/
+        private fun getRotateAnimator(view: View): ObjectAnimator? {
+            return view.getTag(ROTATE_ANIMATOR_KEY) as? ObjectAnimator
+        }
+
         /**清除动画并恢复透明度**/
         fun clearAnimation(view: View?) {
             view?.clearAnimation()
@@ -40,15 +52,13 @@
 
         /**360度循环匀速旋转**/
         fun startCenterRotate(view: View) {
-            // A view that already holds an animator under its id restarts that one. If the tag
-            // holds something else, the cast throws, is caught, and a new animator is built below.
-            if (view.getTag(view.id) != null)
-                try {
-                    (view.getTag(view.id) as ObjectAnimator).start()
-                    return
-                } catch (e: Exception) {
-                    e.fillInStackTrace()
-                }
+            // A view that already holds a rotation animator restarts that one. Otherwise a new
+            // animator is built below.
+            val currentAnimator = getRotateAnimator(view)
+            if (currentAnimator != null) {
+                currentAnimator.start()
+                return
+            }
             val objectAnimator = ObjectAnimator.ofFloat(view, "rotation", 0.0f, 360.0f)//动画作用的View ,    作用在 View的属性名（必须符合驼峰命名法）,   属性变化的开始值，结束值
             // 8000 ms per full turn is 45 degrees per second; with LinearInterpolator and infinite
             // repeats the speed stays constant.
@@ -57,18 +67,18 @@
             objectAnimator.interpolator = LinearInterpolator() //匀速旋转
             objectAnimator.start()//执行旋转动画
 
-            // The animator is stored only after it starts, keyed by the view id, so later start
-            // and stop calls on this view reach it.
-            view.setTag(view.id, objectAnimator)
+            // The animator is stored only after it starts, under the fixed key, so later start
+            // and stop calls on this view reach it even if the view's id changes.
+            view.setTag(ROTATE_ANIMATOR_KEY, objectAnimator)
         }
 
         /**停止旋转**/
         fun stopCenterRotate(view: View) {
-            // With no animator stored, the cast of null throws and is caught, and rotation is left
-            // as it was. Otherwise the animation is cancelled and the view is turned back to 0
-            // degrees.
+            // With no animator stored there is nothing to stop, and rotation is left as it was.
+            // Otherwise the animation is cancelled and the view is turned back to 0 degrees.
+            val objectAnimator = getRotateAnimator(view) ?: return
             try {
-                (view.getTag(view.id) as ObjectAnimator).cancel()
+                objectAnimator.cancel()
                 view.rotation = 0f
             } catch (e: Exception) {
                 e.fillInStackTrace()
